Every change to the download queue loads the whole record, alters it and saves it again, and this costs more than it should as the completed list grows. Loading and saving go to the file in many small pieces, and a load makes every other load or save wait while it decodes. Queueing a video copies both lists several times just to check its name, and reordering repeats the same searches during the sort. Make these operations cheaper. Resulting names, order, the saved format and the handling of an unreadable record must stay as they are.

The pattern around this class is load, change, save. VideoListManager, for example, loads the queues, adds a video and saves them. Both lists travel in one serialized object, so even a tiny change pays for decoding and encoding everything, including a completed list that the user may never clear. Some of these calls probably happen on the main thread, so I want each step of that cycle to do no more work than it needs.

The first cost is in the streams. `load` puts an `ObjectInputStream` directly on a `FileInputStream`. The deserializer asks for type tags, lengths and short strings in small portions, and without a buffer many of those requests become separate reads of the file. `save` has the same shape in the other direction: `ObjectOutputStream` has only a small internal buffer and passes each filled portion straight to the `FileOutputStream`.

The second cost is the lock. The whole body of `load` is inside `synchronized(LOCK)`, so decoding the object graph also blocks any other load or save. The lock only has to protect the file, though. Once the bytes are in memory, nothing another thread does can affect them, and the object built from them is private to the caller. I therefore read the record with `readBytes` under the lock and decode it from a `ByteArrayInputStream` after the lock is released. That solves the small reads as well, so `load` needs no separate buffered stream.

I do not move the encoding in `save` out of the lock in the same way. If two threads saved the same instance, one could encode an older state, lose the race for the lock and then write that older state last. While encoding and renaming happen together under the lock, the last save to get the lock writes what it encoded there. For `save` a `BufferedOutputStream` is enough. The point to check is the flush: `use` closes the `ObjectOutputStream`, which flushes the buffer and closes the file, and only then does `renameTo` run. If that flush fails, the exception leaves `save` before the rename, so the old record survives, as the existing comment promises.

An unreadable record has to keep giving empty queues. Both the read and the decoding stay inside the `try`, so an `IOException`, a corrupt header or a failed cast still reaches the same `catch`, prints the stack trace and returns a new `DownloadQueues`. A missing file still returns empty queues without printing anything, because the `exists` check comes before the read. The bytes in the file do not change either, since a buffer only alters how they are grouped on the way to disk, and records saved earlier still load.

In `uniqueName`, the expression `downloads + completed` copies both lists, `filter` and `map` each build another list, and `toSet` builds a set, all before the plain name is checked. Most names are probably new, so that work is usually thrown away. A lazy sequence over both lists lets me look for the plain name first without copying anything. Only a clash builds the set, which is still worth having there because the loop may try many numbers. Take "clip" and "clip (1)" as mp4. Adding mp4 "song" now makes three lists and a set to return "song", and afterwards it makes one walk and returns "song". Adding mp4 "clip" returns "clip (2)" under both versions.

In `reorder`, `sortBy` calls its selector for both sides of every comparison, and the selector is an `indexOf` that scans `order` from the start. For the queue [A, B, C, D] and the order [D, A, B, C], any sort needs at least three comparisons, which means at least six scans. Looking up each position once before sorting takes four scans, and the result is [D, A, B, C] either way. The gap widens with longer queues, because the number of comparisons grows faster than the number of entries.

A map from video to position would remove the scans altogether, but it would rely on `DownloadVideo` having a `hashCode` that agrees with its `equals`. That still has to be checked, and a mismatch would silently send entries to the end. Keeping `indexOf` preserves exactly the equality used today, including the first match if `order` ever held duplicates. One scan per entry is cheap enough for a queue that a person drags by hand.

Unlisted entries still get `Int.MAX_VALUE`, and `sortedBy` is stable, so [A, B, C] with the order [B, A] remains [B, A, C]. The sorted entries have to go back into the existing `downloads` list, because DownloadsInProgress passes on what `getList` returns and a new list would leave such a reference stale. The comment at the top of the file also needs correcting, since it says the lock covers a whole load.

Tests should pin results rather than speed. Useful cases are a reorder with unlisted entries, a name that fills the first free number in a gap, the same name under another type, a save followed by a load that returns both lists in order, and a damaged record that loads as empty queues.

@@ -1,7 +1,8 @@
 /*
  * Stores the download queue and the completed list as one serialized object in the app's files.
  * Callers load a fresh copy, change it and save it. save writes a temporary file and renames it
- * over the record, and a shared lock allows one load or save at a time in this process. Names are
+ * over the record, and a shared lock lets one load read the record, or one save write it, at a
+ * time in this process. A load decodes what it read after releasing the lock. Names are
  * made unique per file type when queued, and each file lives in a Downloads subfolder under its
  * entry's name.
  */
@@ -9,8 +10,9 @@
 
 import android.content.Context
 import android.os.Environment
+import java.io.BufferedOutputStream
+import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -54,16 +56,28 @@
 
     /** Puts the queue in the order of [order]; entries not in it keep their place at the end. */
     fun reorder(order: List<DownloadVideo>) {
-        // Unlisted entries sort as Int.MAX_VALUE and sortBy is stable, so queue [A, B, C] with
-        // order [B, A] becomes [B, A, C].
-        downloads.sortBy { video -> order.indexOf(video).let { if (it < 0) Int.MAX_VALUE else it } }
+        if (downloads.size < 2) return
+        // Each position is looked up once, before sorting: indexOf scans order from its start, and
+        // a selector that called it would repeat the scan for both sides of every comparison.
+        val ranked = downloads.map { video ->
+            val position = order.indexOf(video)
+            IndexedValue(if (position < 0) Int.MAX_VALUE else position, video)
+        }
+        // Unlisted entries sort as Int.MAX_VALUE and sortedBy is stable, so queue [A, B, C] with
+        // order [B, A] becomes [B, A, C]. The result goes back into the same list, because callers
+        // may hold the one from getList.
+        ranked.sortedBy { it.index }.forEachIndexed { i, entry -> downloads[i] = entry.value }
     }
 
     fun save(context: Context) {
         synchronized(LOCK) {
             val file = storeFile(context)
             val temp = File(file.path + ".tmp")
-            ObjectOutputStream(FileOutputStream(temp)).use { it.writeObject(this) }
+            // The buffer gathers the serializer's small writes. use closes the stream, and so
+            // flushes the buffer, before the rename.
+            ObjectOutputStream(BufferedOutputStream(FileOutputStream(temp))).use {
+                it.writeObject(this)
+            }
             // A failed write leaves the old record in place, since only a complete temp file
             // replaces it.
             temp.renameTo(file)
@@ -73,8 +87,12 @@
     private fun uniqueName(name: String, type: String): String {
         // Only names of the same type clash, because the file is name.type. With "clip" and "clip
         // (1)" taken as mp4, a new "clip" becomes "clip (2)", while a webm "clip" keeps its name.
-        val taken = (downloads + completed).filter { it.type == type }.map { it.name }.toSet()
-        if (name !in taken) return name
+        // The sequence walks both lists in place, without copying them.
+        val sameType = (downloads.asSequence() + completed).filter { it.type == type }
+        // Most names are new, so the plain name is checked before any set is built.
+        if (sameType.none { it.name == name }) return name
+        // After a clash several numbers may be tried, and the set makes each try a single lookup.
+        val taken = sameType.map { it.name }.toHashSet()
         var n = 1
         while ("$name ($n)" in taken) n++
         return "$name ($n)"
@@ -87,13 +105,20 @@
 
         /** The saved queues, or empty ones when none were saved or the record can't be read. */
         @JvmStatic
-        fun load(context: Context): DownloadQueues = synchronized(LOCK) {
+        fun load(context: Context): DownloadQueues {
             val file = storeFile(context)
-            if (!file.exists()) return DownloadQueues()
-            try {
+            return try {
+                // Only reading the file needs the lock. The bytes are this call's own, so decoding
+                // them does not have to hold up other loads and saves.
+                val record = synchronized(LOCK) {
+                    if (!file.exists()) return DownloadQueues()
+                    file.readBytes()
+                }
                 // An unreadable record, such as one from a changed class, yields empty queues that
                 // the next save overwrites.
-                ObjectInputStream(FileInputStream(file)).use { it.readObject() as DownloadQueues }
+                ObjectInputStream(ByteArrayInputStream(record)).use {
+                    it.readObject() as DownloadQueues
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 DownloadQueues()
